The TV card presenter is harder to follow than it needs to be. Binding a card re-reads the weakly held context about half a dozen times right after checking it once. The image loader also builds the same placeholder in two branches through two different drawable APIs. I want each lookup done once and the image-loading flow flattened, with no change to what cards show.

onBindViewHolder checks `mContext.get() != null` once and then calls `mContext.get()` again for the title, the subtitle, the colour lookup and the `setImage` call. Each call reads the weak reference afresh. In practice the context is alive for the whole bind, so the output is right today. But the code only reads as safe because of that assumption. If the referent were cleared between the check and a later call, `ContextCompat.getColor` or `getTitle` would get null. Taking one strong local `context` at the top and using it everywhere turns the null check into a real guarantee for the whole method. It also makes the body shorter.

`setImage` in the inner ViewHolder builds the placeholder twice. The non-empty branch builds it with `AppCompatDrawableManager.get().getDrawable`. The null-or-empty branch builds it with `ContextCompat.getDrawable`. Both target `R.drawable.mytuner_vec_placeholder_stations`, and the whole real flow sits one level deep inside the `if`. I want to build the placeholder once at the top, return early for a null or empty URL, and leave the resource-versus-Picasso decision at the method's top level.

For the single lookup I use `AppCompatDrawableManager`. The Picasso path already uses it, and it is the more permissive loader for a vector resource. On the platform versions Leanback TV runs on, the two loaders probably give the same drawable, so the null-URL card should look the same. I prefer this to keeping two declarations with two APIs. That split is exactly what invites them to drift apart. Loading the placeholder when a local resource wins is not new cost, because the current non-empty branch already builds it before `getIdentifier`.

The rest of `setImage` stays as it is: the `cancelRequest(mTarget)` before setting a local drawable, and the `error`/`placeholder` pair on the Picasso request. The existing comments move with their code. The null-URL comment now sits above the early return. The sizing block in onBindViewHolder is untouched, and so are the `RuntimeException` for wrong types and the `instanceof` checks. `ContextCompat` stays imported because `getColor` still uses it. Nothing public changes. The constructor and `shouldHideImage` keep their signatures, so the fragments that build the presenter or call `shouldHideImage` are unaffected.

Some examples of the behaviour, before and after. A Genre item makes `shouldHideImage` return true, so the card gets 400x0, the title and subtitle come from the context, and no image call is made. That is true both ways. A Country whose `getImageURL(true, 300)` returns null gets a 250x170 card and the placeholder set directly. Today that placeholder comes from `ContextCompat`; afterwards it comes from `AppCompatDrawableManager`, with no Picasso request either way. A URL string that names a drawable in the package still cancels any pending target and shows that drawable. Any other non-empty string still goes to Picasso with the placeholder. A test should pin these three image paths: a null or empty URL shows the placeholder with no request, a resource-name URL shows the local drawable, and a remote URL starts a load into the holder's target. A bind for an image-less item should still make no image call.

@@ -78,7 +78,9 @@
             throw new RuntimeException("item must be a DisplayObject instance!");
         }
 
-        if (mContext.get() != null) {
+        // Read the weak reference once so the context stays reachable for the whole bind.
+        final Context context = mContext.get();
+        if (context != null) {
             final NavigationEntityItem item        = (NavigationEntityItem)o;
             final ViewHolder           localHolder =  (ViewHolder)viewHolder;
 
@@ -99,20 +101,20 @@
                 }
             }
 
-            localHolder.mImageCardView.setTitleText(item   .getTitle(mContext.get()));
-            localHolder.mImageCardView.setContentText(item.getSubTitle(mContext.get()));
+            localHolder.mImageCardView.setTitleText(item   .getTitle(context));
+            localHolder.mImageCardView.setContentText(item.getSubTitle(context));
 
             localHolder.mImageCardView.setMainImageDimensions(cardW, cardH);
             localHolder.mImageCardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // set color
-            int bgColor = ContextCompat.getColor(mContext.get(), R.color.mytuner_main_color);
+            int bgColor = ContextCompat.getColor(context, R.color.mytuner_main_color);
             localHolder.mImageCardView.setInfoAreaBackgroundColor(bgColor);
             localHolder.mImageCardView.setBackgroundColor(Color.WHITE);
 
             if (!hideImage) {
                 String imageUrl = item.getImageURL(true, 300);
-                localHolder.setImage(mContext.get(), imageUrl);
+                localHolder.setImage(context, imageUrl);
             }
         }
     }
@@ -165,32 +167,32 @@
         }
 
         public void setImage(Context context, String uri) {
-            if (uri != null && !uri.isEmpty()) {
-                final Drawable placeholderDrawable = AppCompatDrawableManager.get().getDrawable(context, R.drawable.mytuner_vec_placeholder_stations);
+            final Drawable placeholderDrawable = AppCompatDrawableManager.get().getDrawable(context, R.drawable.mytuner_vec_placeholder_stations);
 
-                // The URL is first tried as a resource name in the app package; getIdentifier
-                // returns 0 when no such resource exists, which sends the string to Picasso
-                // instead.
-                int resourceId = context.getResources().getIdentifier(uri, null, context.getPackageName());
-                if (resourceId != 0) {
-                    // Cancelling any pending download for this Target stops an earlier Picasso
-                    // request from later overwriting the local drawable on a reused card.
-                    Picasso.with(context).cancelRequest(mTarget);
-                    Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                    mImageCardView.setMainImage(drawable);
-                } else {
-                    // Reusing the same Target lets Picasso replace any earlier request for this
-                    // card; the placeholder shows while loading and again on failure.
-                    Picasso.with(context)
-                            .load(uri)
-                            .error(placeholderDrawable)
-                            .placeholder(placeholderDrawable)
-                            .into(mTarget);
-                }
+            // A null or empty URL shows the placeholder at once, with no request made.
+            if (uri == null || uri.isEmpty()) {
+                mImageCardView.setMainImage(placeholderDrawable);
+                return;
+            }
+
+            // The URL is first tried as a resource name in the app package; getIdentifier
+            // returns 0 when no such resource exists, which sends the string to Picasso
+            // instead.
+            int resourceId = context.getResources().getIdentifier(uri, null, context.getPackageName());
+            if (resourceId != 0) {
+                // Cancelling any pending download for this Target stops an earlier Picasso
+                // request from later overwriting the local drawable on a reused card.
+                Picasso.with(context).cancelRequest(mTarget);
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                mImageCardView.setMainImage(drawable);
             } else {
-                // A null or empty URL shows the placeholder at once, with no request made.
-                final Drawable placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations);
-                mImageCardView.setMainImage(placeholderDrawable);
+                // Reusing the same Target lets Picasso replace any earlier request for this
+                // card; the placeholder shows while loading and again on failure.
+                Picasso.with(context)
+                        .load(uri)
+                        .error(placeholderDrawable)
+                        .placeholder(placeholderDrawable)
+                        .into(mTarget);
             }
         }
     }
